The login choice screen wires up its six buttons through a lot of repeated boilerplate. Each button's resource id is looked up with its own local variable and then a separate find call. Each button also gets its own anonymous click listener, and all six listeners only forward a fixed key to the same dispatcher. Adding or renaming a button means touching several scattered spots, and the key-to-button pairing is buried in listener bodies.

I want the view wiring to read as one short table: which id name goes with which field, and which button sends which key. Behaviour must stay exactly the same.

Today onCreateView declares six int locals, from ttLoginButtonId to userServiceButtonId. It fills each one with ResourceHelper.getInstance().getIdentifier("id", ...) and then calls view.findViewById once per button. That is two statements per button spread over two separate groups, plus the declarations. Only the id name string and the target field change from one button to the next. The locals are never used again, so they exist only to hold a value for one line.

setClickListeners has the same shape. Six anonymous View.OnClickListener instances each override onClick with a single call to dispatchClick and a literal key: "TOUTIAO_AUTH", "DOUYIN_AUTH", "GUEST", "APP_CLOUD_MOBILE", "user_agree" and "phone_privacy". The interesting fact, which button maps to which key, is lost among about forty lines of identical scaffolding. The comment above it already says that handleClickType maps each key back to a handler and that a new button needs a matching case there. Keeping the button side of that mapping compact makes the two sides easy to check against each other.

For the lookups I want a small private helper that takes the inflated root view and an id name and returns a TextView. It resolves the id the same way the layout is resolved, with ResourceHelper.getInstance().getIdentifier("id", idName), and hands that to root.findViewById. findViewById is generic, so returning its result from a method declared to return TextView infers the type the same way the current field assignments do. No cast or new import is needed. The six assignments in onCreateView then become one line each, and the id name sits next to the field it fills.

For the listeners I want a second private helper that takes a TextView and a key and installs one anonymous listener that calls dispatchClick with that key. The key parameter has to be final so the anonymous class can capture it, in keeping with the file's use of anonymous classes rather than lambdas. setClickListeners then shrinks to six bindClick calls with the same keys in the same order. I plan to put this helper directly after dispatchClick, because it exists only to feed that method and the two read together.

The code suggests other ways to collapse the listeners. One shared listener could switch on v.getId(), but the ids are resolved at runtime, so they are not constants and cannot be switch cases. That version would turn into an if-chain over six ids, which is no simpler. Another option is to store each key as a view tag and read it back in one listener. That moves the mapping into untyped tag state and adds a cast on every tap, which is harder to follow than a helper with an explicit parameter. The per-button listener created by a helper keeps each button's key visible and needs no lookup at tap time.

I am deliberately leaving loginWithToutiao and loginWithDouyin alone, even though they look like a pair. The Toutiao callback checks loginApi for null before calling authorizedLogin, and the Douyin callback does not. Merging them would mean picking one behaviour for both, and that is not a pure refactor. The six onXxxClick methods also stay as they are. They log distinct events, and handleClickType still names them case by case, so collapsing them is a separate concern from the view wiring.

Behaviour should be identical. The id names passed to getIdentifier are the same six strings: "tt_login_btn", "dy_login_btn", "visitor_login_btn", "sms_login_btn", "btn_user_agreement" and "btn_user_service". They are still resolved against the same inflated view, and each result still lands in the same field. Take the Toutiao button. Today getIdentifier("id", "tt_login_btn") goes into ttLoginButtonId and view.findViewById(ttLoginButtonId) into ttLoginButton. Afterwards findButton(view, "tt_login_btn") performs exactly those two calls and returns the same view into ttLoginButton.

The order of calls within onCreateView also stays the same: inflate, resolve and find the six buttons, underline the two agreement buttons, then set the listeners. The only difference is that each id is resolved just before its find call instead of all ids first. getIdentifier has no visible side effect that would make this interleaving matter. It is probably a pure name-to-id lookup, although that is an assumption about code outside this method.

For taps, take the guest button pressed before deviceIdReady is true. Today its anonymous listener calls dispatchClick("GUEST"), which stores "GUEST" in pendingClickType and sends -1000 to resultHandler. Afterwards the listener created by bindClick(visitorLoginButton, "GUEST") makes the same dispatchClick("GUEST") call, with the same parking and the same later replay on -1001. With the device id already ready, both versions go straight to handleClickType("GUEST") and onGuestLoginClick. The agreement links behave the same way through "user_agree" and "phone_privacy".

Missing views also behave the same. If the layout lacked one of the ids, findViewById would return null both before and after. underlineText or setClickListeners would then fail on that null exactly as they do today. The comment at the top of onCreateView says the layout must contain all six ids because those methods use every button without a null check. That stays true, and I will extend it to say the ids are resolved by name, so the contract is stated where the names now live. I am not adding null checks, because that would change how a broken layout shows up.

No caller outside this class is affected. The new helpers are private. setClickListeners, underlineText and onCreateView keep their signatures, and every field keeps its name and type. LoginMethodFragment and SwitchAccountLoginFragment extend this class and call super.onCreate. They probably do not reach into the view wiring, since everything changed here is private, and MobileActivity only builds the fragment with an action type argument.

A test should inflate the fragment against the real layout and check three things. Each of the six fields should be non-null and match the view found by its id name. Clicking each button with the device id ready should reach the handler for the expected key. Clicking while the id is missing should leave that key in pendingClickType and post -1000. One case per button pins down the key mapping, which is the only place a transcription slip could creep in.

@@ -195,37 +195,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout must contain all six ids: underlineText and setClickListeners use every
-        // button without a null check.
+        // The layout must contain all six ids, resolved by name in findButton: underlineText and
+        // setClickListeners use every button without a null check.
         View view = inflater.inflate(ResourceHelper.getInstance().getIdentifier("layout", "lg_tt_ss_login_select_layout"), container, false);
 
         // 找到按钮
-        int ttLoginButtonId;
-        int dyLoginButtonId;
-        int guestLoginButtonId;
-        int smsLoginButtonId;
-        int userAgreementButtonId;
-        int userServiceButtonId;
-
-
-        ttLoginButtonId = ResourceHelper.getInstance().getIdentifier("id", "tt_login_btn");
-        dyLoginButtonId = ResourceHelper.getInstance().getIdentifier("id", "dy_login_btn");
-        guestLoginButtonId = ResourceHelper.getInstance().getIdentifier("id", "visitor_login_btn");
-        smsLoginButtonId = ResourceHelper.getInstance().getIdentifier("id", "sms_login_btn");
-        userAgreementButtonId = ResourceHelper.getInstance().getIdentifier("id", "btn_user_agreement");
-        userServiceButtonId = ResourceHelper.getInstance().getIdentifier("id", "btn_user_service");
-
-        ttLoginButton = view.findViewById(ttLoginButtonId);
-        douyinLoginButton = view.findViewById(dyLoginButtonId);
-        visitorLoginButton = view.findViewById(guestLoginButtonId);
-        smsLoginButton = view.findViewById(smsLoginButtonId);
-        userAgreementButton = view.findViewById(userAgreementButtonId);
-        userServiceButton = view.findViewById(userServiceButtonId);
+        ttLoginButton = findButton(view, "tt_login_btn");
+        douyinLoginButton = findButton(view, "dy_login_btn");
+        visitorLoginButton = findButton(view, "visitor_login_btn");
+        smsLoginButton = findButton(view, "sms_login_btn");
+        userAgreementButton = findButton(view, "btn_user_agreement");
+        userServiceButton = findButton(view, "btn_user_service");
 
         underlineText(userAgreementButton);
         underlineText(userServiceButton);
         setClickListeners();
         return view;
+    }
+
+    private TextView findButton(View root, String idName) {
+        // Resolves the id by name, the same way the layout itself is resolved.
+        return root.findViewById(ResourceHelper.getInstance().getIdentifier("id", idName));
     }
 
     private void underlineText(TextView tv) {
@@ -244,44 +234,12 @@
     private void setClickListeners() {
         // Each button passes a string key to dispatchClick, and handleClickType maps that key back
         // to its handler. A new button needs a matching case there.
-        ttLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick("TOUTIAO_AUTH");
-            }
-        });
-        douyinLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick("DOUYIN_AUTH");
-            }
-        });
-        visitorLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick("GUEST");
-            }
-        });
-
-        smsLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick("APP_CLOUD_MOBILE");
-            }
-        });
-        userAgreementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick("user_agree");
-            }
-        });
-
-        userServiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick("phone_privacy");
-            }
-        });
+        bindClick(ttLoginButton, "TOUTIAO_AUTH");
+        bindClick(douyinLoginButton, "DOUYIN_AUTH");
+        bindClick(visitorLoginButton, "GUEST");
+        bindClick(smsLoginButton, "APP_CLOUD_MOBILE");
+        bindClick(userAgreementButton, "user_agree");
+        bindClick(userServiceButton, "phone_privacy");
     }
 
     private void handleClickType(String clickType) {
@@ -324,6 +282,17 @@
         } else {
             handleClickType(clickType);
         }
+    }
+
+    private void bindClick(TextView button, final String clickType) {
+        // Every tap goes through dispatchClick, so a tap made before the device id is ready is
+        // parked like any other.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(clickType);
+            }
+        });
     }
 
     private void onPhonePrivacyClick() {
